When a store search or a collect request goes wrong on this result screen, the user gets an uneven experience. A network failure during a search silently rolls the page back and shows nothing. A search the server rejects shows its message but keeps the raised page, so that page is skipped for good. A reply whose data has no store list crashes. A rejected collect shows nothing at all. A collect-state event for a row the list no longer holds crashes. Every failure should be reported, none should skip a page, and none should crash.

This screen pages through store search results with two request methods: the recall search and the plain search. Both share the same callback shape. onError only undoes the page increment, and only if the page field still equals the page the request asked for. onSuccess distinguishes three outcomes: data with stores, no data, and a rejected reply. On a rejected reply it shows bean.getMessage() and does nothing else. The collect request flips a flag on success and shows the network error text in onError. The EventBus handler writes a flag at an index taken from the event.

The first gap is that a network failure during a search is invisible. onError calls super.onError and adjusts page, and that is all. The collect request right next to it already shows R.string.std_no_network from its onError. So the screen tells the user when a collect fails over the network but not when loading the next page of results fails. The loading dialog just disappears and the list stays as it was.

The second gap is subtler. The onBottom listener raises page before it sends the request. onError rolls that increment back so that the next bottom reach asks for the same page again. A reply where bean.isSuccess() is false never gets that treatment. Take a result with totalPagenumber 3 and page 1. The user reaches the bottom, page becomes 2, and the server rejects the request with some message. Today the message is shown and page stays 2. The next bottom reach raises it to 3 and requests page 3, so page 2 is never loaded. From the user's point of view, a rejected page and a failed page are the same thing and should recover the same way.

The third gap is a crash. The success check reads bean.getDatas().getLstACTStore().size(). It guards getDatas() against null but not the list inside it. A reply that carries a data object without a store list throws from inside onSuccess instead of falling into the existing "沒有資料" branch. That branch's comment already speaks of a missing store list, so the intent is clearly to treat it as no data.

In the collect request, onSuccess only acts when bean.isSuccess() holds. A rejected collect shows no message and changes no flag. The user taps the collect icon, sees the dialog flash, and nothing changes, with no explanation. The server's message is right there in the bean.

The event handler reads stringValue.getChoicedown() and passes it straight to actStoreBeanList.get. The list is replaced wholesale when a response reports a single page in total, so a position recorded against an earlier, longer list can point past the end. It also calls equals on stringValue.getValue(), which throws if the value is null. A stale or malformed event should be ignored, not take the screen down.

For the two searches, I want one place that owns "this page request did not work". A private helper takes the requested page and a message, applies the existing rollback rule (page is decreased only if the field still equals the requested page), and shows the message. onError in both searches calls it with getString(R.string.std_no_network). The rejected branch in both calls it with bean.getMessage(). The long comment that explains the rollback with the page 3 / page 4 example moves onto the helper, and the shorter "same rollback" comment in the plain search goes away, because both callbacks now use the same code. Inside the anonymous callbacks the bare name page resolves to the method parameter, as it does today in the rollback comparison, so passing page hands over the requested page and not the field.

Because the rejected branch now goes through the same path as a network error, I also need a rule for an empty message. Today a rejection with a null or blank message would hand that straight to UiUtils.message and show an empty dialog. A second small helper shows a failure message and falls back to the std_no_network text when the message is null or blank after trimming. The collect rejection uses that helper too, so all failure messages on the screen follow the same rule. I keep it separate from the search helper because the collect request has no page to roll back.

I considered resetting page to the requested value outright instead of keeping the conditional decrement. The conditional is deliberate: if the user has already reached the bottom again and the field has moved on, blindly decrementing would send the paging backwards twice. Keeping the existing rule and only widening when it applies is the smaller and safer step. I also considered rolling page back when the reply succeeds with an empty list. I leave that alone, because an empty page is a real answer, and rolling back would let each bottom reach request the same empty page again.

For the null store list, I read getDatas().getLstACTStore() once into a local list (null when there is no data object) and test that list for null and size. The replace-or-append logic then uses the local instead of calling getDatas().getLstACTStore() again. Its result is unchanged: a total of 1 still replaces actStoreBeanList, and anything else still appends. The plain search still assigns actStoreListBean from bean.getDatas() before checking success, as its field comment says.

In the event handler, I read the position into a local, check it against 0 and actStoreBeanList.size(), and return early when it is out of range. The string comparisons become literal.equals(value), so a null value simply matches neither branch. That keeps the documented behaviour that an unmatched value still refreshes the adapter. The handler's comment has to change, because it currently says the index must be within the list. It now says an out-of-range index is ignored.

Walking through the examples under the new code: a network failure while requesting page 2 with the field at 2 now returns the field to 1 and shows the std_no_network text, where today it only returns the field to 1. A rejected request for page 2 with message "X" now shows "X" and returns the field to 1, so the next bottom reach asks for page 2 again instead of page 3. A rejection with a blank message shows the network error text instead of an empty dialog. A reply whose data has no store list shows "沒有资料"-style no-data text, exactly the existing "沒有資料" string, and leaves actStoreBeanList and totalPagenumber alone, instead of crashing. A first-page failure still takes page from 1 to 0, as onError already does today.

Callers are not affected. ConditionSearchDialogFragment opens this screen with a bundle, and none of the extras or their meaning change. No public or protected member changes its signature, the adapter callbacks keep their names, and the request parameters sent to ApiManager are the same.

Tests should pin down five things. A rejected search rolls page back only when the field still equals the requested page. onError and a rejection both surface a message. A blank or null server message falls back to the network error text. Data without a store list takes the no-data branch. An event with a position equal to the list size, or a negative one, leaves every flag alone and does not throw, while a valid position with "成功" still sets the flag to 1.

@@ -271,6 +271,10 @@
                                 // Handing the list back makes the adapter redraw the flipped flag.
                                 storeSearchResultRVAdapter.setDataList(actStoreBeanList);
                             }
+                        } else {
+                            // A rejected request changes no flag either; the server's reason is
+                            // shown so the user knows the collected state was not switched.
+                            showFailureMessage(bean.getMessage());
                         }
                     }
 
@@ -340,13 +344,8 @@
                     @Override
                     public void onError(Response<BaseBean<ACTStoreListBean>> response) {
                         super.onError(response);
-                        // page is rolled back only if no later bottom reach has moved it on. For
-                        // example, if page 3 fails while the field is still 3, it returns to 2 and
-                        // the next bottom reach asks for 3 again; if the field is already 4, it is
-                        // left alone.
-                        if (StoreSearchResultActivity.this.page == page) {
-                            StoreSearchResultActivity.this.page--;
-                        }
+                        // A failed request rolls page back and tells the user the network failed.
+                        onStoreListSearchFailed(page, getString(R.string.std_no_network));
                     }
 
                     @Override
@@ -355,26 +354,29 @@
 
                         if (bean.isSuccess()) {
                             //成功回傳
-                            if (bean.getDatas() != null && bean.getDatas().getLstACTStore().size() > 0) {
+                            List<ACTStoreListBean.LstACTStoreBean> stores = bean.getDatas() == null ? null : bean.getDatas().getLstACTStore();
+                            if (stores != null && stores.size() > 0) {
 
                                 // A total of 1 replaces the list with the response's list; any
                                 // other total appends, so the first page of a multi-page result
                                 // adds to whatever the list already holds.
                                 totalPagenumber = bean.getTotalPageNum();
                                 if (bean.getTotalPageNum() == 1) {
-                                    actStoreBeanList = bean.getDatas().getLstACTStore();
+                                    actStoreBeanList = stores;
                                 } else {
-                                    actStoreBeanList.addAll(bean.getDatas().getLstACTStore());
+                                    actStoreBeanList.addAll(stores);
                                 }
                                 storeSearchResultRVAdapter.setDataList(actStoreBeanList);
                             } else {
-                                // An empty or missing store list leaves actStoreBeanList and
-                                // totalPagenumber as they were.
+                                // An empty or missing store list, including data without a
+                                // list, leaves actStoreBeanList and totalPagenumber as they were.
                                 UiUtils.message(mActivity, "沒有資料").show();
                             }
 
                         } else {
-                            UiUtils.message(mActivity, bean.getMessage()).show();
+                            // A rejected request is treated like a failed one: page is rolled
+                            // back so the same page can be asked for again.
+                            onStoreListSearchFailed(page, bean.getMessage());
                         }
                     }
                 });
@@ -402,11 +404,7 @@
                     @Override
                     public void onError(Response<BaseBean<ACTStoreListBean>> response) {
                         super.onError(response);
-                        // Same rollback as the recall search: page is reduced only if it still
-                        // equals the page this request asked for.
-                        if (StoreSearchResultActivity.this.page == page) {
-                            StoreSearchResultActivity.this.page--;
-                        }
+                        onStoreListSearchFailed(page, getString(R.string.std_no_network));
                     }
 
                     @Override
@@ -415,15 +413,16 @@
                         actStoreListBean = bean.getDatas();
                         if (bean.isSuccess()) {
                             //成功回傳
-                            if (bean.getDatas() != null && bean.getDatas().getLstACTStore().size() > 0) {
+                            List<ACTStoreListBean.LstACTStoreBean> stores = bean.getDatas() == null ? null : bean.getDatas().getLstACTStore();
+                            if (stores != null && stores.size() > 0) {
 
                                 // Replace-or-append follows the same rule as the recall search,
                                 // using the same shared list.
                                 totalPagenumber = bean.getTotalPageNum();
                                 if (bean.getTotalPageNum() == 1) {
-                                    actStoreBeanList = bean.getDatas().getLstACTStore();
+                                    actStoreBeanList = stores;
                                 } else {
-                                    actStoreBeanList.addAll(bean.getDatas().getLstACTStore());
+                                    actStoreBeanList.addAll(stores);
                                 }
                                 storeSearchResultRVAdapter.setDataList(actStoreBeanList);
                             } else {
@@ -431,10 +430,34 @@
                             }
 
                         } else {
-                            UiUtils.message(mActivity, bean.getMessage()).show();
+                            onStoreListSearchFailed(page, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called by both searches when the request fails or the server rejects it. page is rolled back
+     * only if no later bottom reach has moved it on. For example, if page 3 fails while the field
+     * is still 3, it returns to 2 and the next bottom reach asks for 3 again; if the field is
+     * already 4, it is left alone.
+     */
+    private void onStoreListSearchFailed(int requestedPage, String message) {
+        if (page == requestedPage) {
+            page--;
+        }
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows a failure message; a missing or blank message falls back to the network error text so
+     * the user never gets an empty dialog.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.std_no_network);
+        }
+        UiUtils.message(mActivity, message).show();
     }
 
     @Override
@@ -448,13 +471,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringValueEvent(StringValue stringValue) {
         // Only events with ID 94 are handled. getChoicedown is used as an index into
-        // actStoreBeanList, so it must be within its size. A value matching neither string leaves
-        // every flag as it was but still refreshes the adapter.
+        // actStoreBeanList; a position outside the list (for example after the list was replaced
+        // by a shorter one) is ignored instead of crashing. A value matching neither string,
+        // including a missing value, leaves every flag as it was but still refreshes the adapter.
         if (stringValue.getId() == 94) {
-            if (stringValue.getValue().equals("取消蒐藏成功")) {
-                actStoreBeanList.get(stringValue.getChoicedown()).setIsCollect(0);
-            } else if (stringValue.getValue().equals("成功")) {
-                actStoreBeanList.get(stringValue.getChoicedown()).setIsCollect(1);
+            int position = stringValue.getChoicedown();
+            if (position < 0 || position >= actStoreBeanList.size()) {
+                return;
+            }
+            if ("取消蒐藏成功".equals(stringValue.getValue())) {
+                actStoreBeanList.get(position).setIsCollect(0);
+            } else if ("成功".equals(stringValue.getValue())) {
+                actStoreBeanList.get(position).setIsCollect(1);
             }
             storeSearchResultRVAdapter.setDataList(actStoreBeanList);
         }
